The suggestion test opens its page straight after asking to enter the host's room, without waiting until the app holds any room data, so it can run against a half-entered room. It also looks at the stored feedback only at the very end, so a wrongly accepted empty suggestion surfaces late and a duplicate can slip past. An abandoned play tip should be covered too: typing without saving must leave the stored tip alone. Both pages should be tested on an entered room, with refusals and unsaved text shown to store nothing.

The two setups disagree. The play tip test calls enter with startRoom and then waits until AvRoomDataManager.getInstance().getRoomInfo() is not null. The suggestion test calls enter with host.uid and goes directly on to build RoomSuggestActivity. If the room data arrives a moment after enter returns, the guest's page is built while getRoomInfo() still gives null. Whether enter itself waits long enough has to be checked, but the explicit wait in the tip test suggests that it probably does not.

The simplest repair is to copy the wait into the second test. That leaves two copies of a pair that only makes sense together, and the gap exists precisely because one half is easy to forget. I prefer one small helper that enters and waits, used wherever this class goes into a room. It takes the owner's BackendState.Account rather than a bare uid, so each call reads as entering that person's room. The room type stays 3, which both existing calls pass.

The helper keeps the same condition, a non-null room info. It does not prove which room is held: if the manager kept a room from an earlier test, the wait would end at once. Whether the base class clears that between tests still needs checking. In the tip cases the seeded playInfo text gives some protection, since a page built on another room would hardly show it.

The second weakness is where the refusal is checked. After the tap on tv_confirm with an empty field, the test compares the toast and immediately types a valid suggestion. The comment there says the tap records nothing, yet nothing at that point looks at state.feedbacks(). Suppose the page shows the toast but also sends the empty text. Today the later waitFor sees a non-empty list, possibly holding only the entry with "" as its text, and the comparison at the end fails, looking as if the valid suggestion went wrong. With the list checked right after the toast, an entry that has already landed fails at the refusal, where the fault is.

At the same spot I also want page.isFinishing() to be false. A refusal that closed the page would be useless to a real guest, but the test would hardly notice, because it keeps its own reference to the activity and can go on setting text in it. For a correct page the values are simple: an empty list and false, after which "More seats please" is typed as before.

The last check has a timing hole of its own. waitFor ends as soon as state.feedbacks() is not empty. If one tap sent "More seats please" twice, the list could hold one entry when it is compared and two shortly afterwards, and the test would pass. Calling idle() between the wait and the comparison lets queued work run first, so a second copy that is sent from that queue has a chance to be counted. It is no guarantee against something slower on another thread, but it narrows the gap without a fixed sleep. The expected list stays exactly one Feedback with me.uid, the typed text and "".

The tip page deserves the matching negative case, because saving is only meaningful if not saving leaves things alone. I seed playInfo with "Sing one song each", type "Half a thought" over it and finish the page without touching the save button. The stored value must still be "Sing one song each". A page that stored text as it was typed would leave "Half a thought" there and fail.

I also open the tip page a second time in that case and expect the seeded text in et_room_play. That covers a subtler mistake, where the draft never reaches the backend but is written into the room data the app holds, so the owner sees an unsaved tip as if it were kept. Calling finish() on the activity does not drive it through pause and destroy here, so saving in those callbacks is not covered; I accept that rather than depend on how the page behaves during teardown.

This is test code only, so the app behaves as before. The existing suggestion case keeps its name, its toast comparison and its final comparison, and the only import needed is assertFalse. The main thing to confirm when running it is that a guest's entry fills getRoomInfo() just as an owner's does; if it did not, the new wait would never be satisfied, and that would be worth knowing in itself.

@@ -25,6 +25,7 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The room's play tip and suggestion pages (nothing in the app opens them yet), built over an entered room. */
@@ -38,8 +39,7 @@
         BackendState.Room room = state.openRoom(me.uid, 3, "Tip Room", "", 5);
         // Seeding playInfo before entering makes the tip screen's text field start with it.
         state.roomSettings(room).addProperty("playInfo", "Sing one song each");
-        enter(main -> VoiceChatRoomLauncher.startRoom(main, me.uid, 3));
-        waitFor(() -> AvRoomDataManager.getInstance().getRoomInfo() != null);
+        enterAndAwaitRoom(me);
 
         // Built without an intent, the tip screen shows and saves the playInfo of the room the app
         // entered.
@@ -54,6 +54,26 @@
     }
 
     @Test
+    public void aTipLeftWithoutSavingIsNotKept() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account me = signIn("third:2:tip-leaver");
+        BackendState.Room room = state.openRoom(me.uid, 3, "Draft Room", "", 5);
+        state.roomSettings(room).addProperty("playInfo", "Sing one song each");
+        enterAndAwaitRoom(me);
+
+        Activity tip = Robolectric.buildActivity(RoomPlayTipActivity.class).setup().get();
+        ((EditText) tip.findViewById(R.id.et_room_play)).setText("Half a thought");
+        tip.finish();
+        idle();
+        assertEquals("Sing one song each", state.roomSettings(room).get("playInfo").getAsString());
+
+        // Opened again, the page must not show the draft from the app's own copy of the room either.
+        Activity again = Robolectric.buildActivity(RoomPlayTipActivity.class).setup().get();
+        EditText text = again.findViewById(R.id.et_room_play);
+        assertEquals("Sing one song each", text.getText().toString());
+    }
+
+    @Test
     public void aSuggestionIsSentAndAnEmptyOneRefused() throws Exception {
         BackendState state = backend.state();
         // The host exists only on the backend, and the signed-in user is the guest, so the
@@ -61,18 +81,33 @@
         BackendState.Account host = state.loginOrCreate("third:2:suggest-host", 2);
         state.openRoom(host.uid, 3, "Suggest Room", "", 5);
         BackendState.Account me = signIn("third:2:suggest-guest");
-        enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
+        enterAndAwaitRoom(host);
 
         Activity page = Robolectric.buildActivity(RoomSuggestActivity.class).setup().get();
         // Confirming with an empty field shows the please-tell-us toast and records nothing.
         page.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals(page.getString(R.string.s_please_tell_us_your_suggestion), ShadowToast.getTextOfLatestToast());
+        // Checked before anything valid is typed, so a stored empty suggestion fails here.
+        assertTrue(state.feedbacks().isEmpty());
+        // The page stays open for another try.
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.et_suggest)).setText("More seats please");
         page.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> !state.feedbacks().isEmpty());
+        // The wait ends at the first entry, so let queued work run before counting them.
+        idle();
         // Exactly one feedback is expected, holding the guest's uid, the typed text and an empty
         // third field.
         assertEquals(List.of(new BackendState.Feedback(me.uid, "More seats please", "")), state.feedbacks());
     }
+
+    /**
+     * Enters the owner's room and waits until the app holds room data, which the pages built
+     * afterwards work on.
+     */
+    private void enterAndAwaitRoom(BackendState.Account owner) throws Exception {
+        enter(main -> VoiceChatRoomLauncher.startRoom(main, owner.uid, 3));
+        waitFor(() -> AvRoomDataManager.getInstance().getRoomInfo() != null);
+    }
 }
